On the archive tab, the log archive format field is a bare text box. Nothing tells the user which directives a format may contain or what the log file types mean. Yet the page already fetches that explanation from the message bundle when it is built, and then never shows it.

Please display that explanation in the archive group, directly under the log format field. It should be greyed out and re-enabled together with the field when archive mode is toggled. It must also follow the loaded state when the page is initialised. Without it, users have to guess the format syntax and can easily enter a format that does not work.

At the end of onCreatePage the page fetches messages "3183", "3184" and "3185" from m_msgBundle. It concatenates them into the local text variable, under comments saying the text describes the log file types and left adjust directives. Then the method returns. The string is never handed to a label, so the work is wasted and the user sees nothing. The only guidance near the format field is the label from message "3187". That is too little for a field whose content has to follow a directive syntax.

The fix is to put that text on screen next to the control it explains. The page already shows a similar long description with a ConstrainedMultiLineLabel built from the shared WordWrapper for message "3189". I will use the same kind of label for the directives text, so it wraps to the group box width instead of stretching the layout. I will add it to gBContainer right after the format field. The field is added with gridwidth 0, which ends its row, so a label added next with gridwidth 0 gets a full-width row of its own beneath the field. Horizontal fill, a NORTHWEST anchor and insets of (5, 10, 0, 10) keep it aligned with the field's left and right margins and close to it vertically.

I also want the explanation to read as part of the format field. So the label has to follow the field's enabled state, and that means keeping a reference to it. I will store it in a new private field next to m_logArchiveFormatField. archiveLogSelected already toggles the format field, the auto-archival checkbox and the table. It will toggle the label as well. Both itemStateChanged and initializePage go through archiveLogSelected, so the label is correct after loading and after every click, with no extra wiring. ConstrainedMultiLineLabel is probably a lightweight Component like the other controls handed to Layout.AddComponent, so setEnabled should be available on it. That still has to be checked.

I will pull the string building out of onCreatePage into a small private helper that returns the concatenated text. The dead tail of onCreatePage goes away. The helper keeps the same message keys, the same order and the same concatenation with no separators, so the shown text is exactly what the old code built. I am deliberately not adding separators between the messages. Their content is not mine to reformat, and the existing code joined them as they stand.

I considered a tooltip on the format field instead. The text is several messages long and explains a syntax, so a tooltip would be hard to read. It would also only appear on hover, which does not help keyboard users reading down the form. A visible wrapped label, placed like the "3189" description, matches how the page already explains the destination table.

One edge case is ordering. The label must exist before anything calls archiveLogSelected. onCreatePage creates it before the table, and initializePage runs only after onCreatePage, as the class header already requires and the test driver in main does. So nothing touches the new field while it is null. The old local text is reused later for "3189", but it is assigned afresh there, so moving the directives text into the helper does not disturb that description.

As an example, take a database loaded with archive mode off. Today the tab shows the format label and a disabled field with no explanation, and the three directive messages are fetched and dropped. After the change, the same load shows the directives text under the field, greyed out because archiveLogSelected(false) disables it. When the user then checks the archive-mode box, itemStateChanged calls archiveLogSelected(true). The field, the checkbox, the table and now the label all become enabled together. Stored values do not change. log_archive_format is still written only from the field's text on focus loss, and log_archive_start still comes from the checkbox.

A test should build the page with onCreatePage and initializePage, as main does, with archive mode off. It should assert that the label exists, holds the concatenation of the three messages, and is disabled. It should then flip the archive-mode checkbox and assert that the label is enabled, and disabled again after unchecking. It should also confirm that log_archive_format is unaffected by the new label.

@@ -78,6 +78,11 @@
   private ArchiveDestDataSource m_arciveDestsDS;
   private LWCheckbox m_archiveLogChkBox;
   private LWTextField m_logArchiveFormatField;
+  /**
+   * Explains the log file types and the directives allowed in the log format. It is enabled and
+   * disabled together with the format field.
+   */
+  private ConstrainedMultiLineLabel m_logFormatHelpLabel;
   private LWCheckbox m_autoArchivalChkBox;
   private SpreadTable m_logDestTable;
 
@@ -113,6 +118,7 @@
     // with the loaded value, which writes that same mode back.
     initParamAttributes.setArchiveMode(enable);
     m_logArchiveFormatField.setEnabled(enable);
+    m_logFormatHelpLabel.setEnabled(enable);
     m_autoArchivalChkBox.setEnabled(enable);
     m_logDestTable.setEnabled(enable);
   }
@@ -379,6 +385,19 @@
                         1, 0.0, 0.0,
                         new Insets(10, 10, 0, 10));
 
+    //
+    // Log format directives, shown under the format field
+    //
+    m_logFormatHelpLabel =
+      new ConstrainedMultiLineLabel(wrapper, getLogFormatDirectivesText());
+    Layout.AddComponent(m_logFormatHelpLabel, gBContainer, layout, constraints,
+                        GridBagConstraints.HORIZONTAL,
+                        GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                        0,
+                        1, 0.0, 0.0,
+                        new Insets(5, 10, 0, 10));
+
     EwtComponent logDestContainer = new EwtComponent();
     logDestContainer.setLayout(layout);
 
@@ -433,15 +452,25 @@
                    1, 1.0, 1.0,
                    new Insets(0, 10, 10, 10));
 
-    // Text above describes the log file types
-    text = m_msgBundle.getMessage("3183", false);
+  }
+
+
+  /**
+   * Returns the explanation of the log file types and the directives that may appear in
+   * log_archive_format, shown under the format field.
+   */
+  private String
+  getLogFormatDirectivesText()
+  {
+    // Text describing the log file types
+    String text = m_msgBundle.getMessage("3183", false);
 
     //
     // Text left adjust directives
     //
     text += m_msgBundle.getMessage("3184", false);
     text += m_msgBundle.getMessage("3185", false);
-
+    return text;
   }
 
 
